When the dividends payload carries the same year more than once in its historical or forecast list, the domain content contains that year several times, each time with only part of its dividends. Anything that shows or totals dividends per year then gets a split, misleading picture. Each year should appear once per list, holding all of its dividends in the order received, and years should stay in the order in which they first appear. Historical and forecast must remain separate, and payloads without repeated years must give the same result as today.

At present mapDividendsYears calls yearlyList.map, so every DividendsYearlyList becomes exactly one DividendsInYear. The year is copied from the message and the dividends come only from that message's own dividendEntriesList. Nothing checks whether another element of the same list has already used that year. The message type is a year plus a list of entries, and a repeated field of such messages does not make the year unique, so the mapper is relying on an assumption that it never enforces.

Take a list with three elements: 2023 with dividend A, 2022 with dividend B, and 2023 again with dividend C. The present code returns three DividendsInYear objects: 2023 with A, 2022 with B, and 2023 with C. A consumer that looks up 2023 and takes the first match loses C, and one that renders a section per element probably shows 2023 twice. With the new code the result is 2023 with A and C, followed by 2022 with B. For a list of 2023 with A and B followed by 2022 with C, both versions return the same two years with the same dividends, because every group contains just one message.

The fix is to group the messages by year before mapping, and then flatten the entry lists of each group into one. Kotlin's groupBy returns a map that iterates in the order in which keys were first added, and each group's values keep their source order. That means I don't need a sort to get a stable result. Sorting by year would also bring repeated years together, but it would impose a direction on payloads that are fine today, and the order received may well be deliberate. Merging the DividendsInYear objects after mapping would also work, but it would build partial objects only to take them apart again, whereas the source messages already offer everything I need.

Cash stocks and CFD stocks both get their dividends through map, so fixing this in the mapper covers both. The grouping belongs in mapDividendsYears, because the historical and the forecast lists both use it. Each call groups only its own list, so a year that occurs in both historical and forecast still appears once in each. That is right, since paid and expected dividends should not be mixed.

Years without entries need some care. A lone 2021 with no entries still forms a group, so it still gives a DividendsInYear with an empty dividends list. If 2021 arrives once empty and once with dividend D, the result is a single 2021 with D, and the empty duplicate disappears. I don't remove identical entries within a merged year: two equal entries could be two real payments, and dropping one would hide money from the user. The conversion of each entry, including the null valuePerShare when the entry carries no value, stays as it is. The comment on the function has to change too, because "in the order received" no longer describes a repeated year precisely.

A test should pin down the 2023, 2022, 2023 case with both the order of years and the order of dividends inside 2023. It should also cover a lone empty year, an empty list, and a year that is present in both historical and forecast. Running the repeated-year case through both lists would confirm that neither is left behind.

@@ -2,7 +2,8 @@
  * Converts a gRPC dividends payload into the domain DividendsContent. map passes the historical
  * and forecast yearly lists through mapDividendsYears and turns the last-update timestamp into the
  * disclaimer date. Each entry's ex and pay timestamps go through the injected ITime, and its
- * per-share amount goes through MapUnitValueToDomain.
+ * per-share amount goes through MapUnitValueToDomain. A year repeated within one of the lists
+ * becomes a single DividendsInYear.
  */
 package com.pelvonex.instrumentinfo.data.mapper.stock.content
 
@@ -20,29 +21,32 @@
     private val mapUnitValue: MapUnitValueToDomain,
 ) {
     /**
-     * Keeps years and entries in the order received. An empty list yields an empty list, and a
-     * year with no entries still gives a DividendsInYear with an empty dividends list.
+     * Gives one DividendsInYear per distinct year, holding the entries of every element with that
+     * year. Years keep the order of their first appearance and entries the order received. An
+     * empty list yields an empty list, and a year with no entries at all still gives a
+     * DividendsInYear with an empty dividends list.
      */
     private fun mapDividendsYears(yearlyList: List<DividendsYearlyList>): List<DividendsInYear> =
-        yearlyList.map { dividendsYearlyList ->
-            val year = dividendsYearlyList.year
-            val dividendEntries = dividendsYearlyList.dividendEntriesList
-            val dividendsInYear = dividendEntries.map { dividendEntry ->
-                Dividend(
-                    // Only mapped when the entry actually carries a per-share value
-                    valuePerShare = dividendEntry
-                        .takeIf { it.hasValuePerShareWithCurrency() }
-                        ?.valuePerShareWithCurrency
-                        ?.let { mapUnitValue.toValueWithUnit(it) },
-                    exDate = time.toLocalDateTime(dividendEntry.exDayTimestamp),
-                    payDate = time.toLocalDateTime(dividendEntry.payDateTimestamp)
+        yearlyList
+            .groupBy { dividendsYearlyList -> dividendsYearlyList.year }
+            .map { (year, listsOfYear) ->
+                val dividendEntries = listsOfYear.flatMap { it.dividendEntriesList }
+                val dividendsInYear = dividendEntries.map { dividendEntry ->
+                    Dividend(
+                        // Only mapped when the entry actually carries a per-share value
+                        valuePerShare = dividendEntry
+                            .takeIf { it.hasValuePerShareWithCurrency() }
+                            ?.valuePerShareWithCurrency
+                            ?.let { mapUnitValue.toValueWithUnit(it) },
+                        exDate = time.toLocalDateTime(dividendEntry.exDayTimestamp),
+                        payDate = time.toLocalDateTime(dividendEntry.payDateTimestamp)
+                    )
+                }
+                DividendsInYear(
+                    year = year,
+                    dividends = dividendsInYear,
                 )
             }
-            DividendsInYear(
-                year = year,
-                dividends = dividendsInYear,
-            )
-        }
 
     fun map(dividendsInfo: DividendsInfo): DividendsContent {
         val dividends = dividendsInfo.dividends
